Several features can be updated in one call, but that call gives no way to say which edit group the updates belong to. Callers who supply edit options should be able to register a whole list under one group id, so the batch can be treated as a unit.

The bulk updateFeatures declaration takes a list of features, an EditOptions and a FeatureConfidenceHandle, and promises one delta per update. No parameter says which group those updates belong to. Groups already matter in a transaction: TransactionImpl hands out ids through getNextGroupId, accepts one in realignGeometry and multiGeometryUpdate, and offers undoGroup. A caller with a list and a group id has to write the loop by hand, which is easy to get subtly wrong, for instance by passing a different id halfway through.

I want an overload of updateFeatures with groupId as the last parameter. Because TransactionImpl implements this interface, a plain abstract method would stop it compiling until it gains a body, so I give the method a default body here. That body calls the single-feature updateFeature with the same options, handle and group id for each element, and collects the results in an ArrayList. Delegating to the ungrouped bulk method would not work, since it has nowhere to put the id. The existing signature stays as it is, so present callers are unaffected. Default methods need Java 8 source level, which the module probably has but which I should check.

Take a list of features A and B with group id 7. Today a call to updateFeatures with that fourth argument does not compile. With the overload, updateFeature runs for A and then for B, both with 7, and the result holds A's delta followed by B's. An empty list gives an empty result and registers nothing.

If the update of B throws, the exception reaches the caller and A's update has already been registered; I don't attempt a rollback, because undoing is the caller's decision. A test should pin down the list order, that every call receives the same options, handle and id, that the result has one entry per feature, and the empty list. It should also confirm that undoGroup treats the batch as one group, which depends on the implementation and still has to be checked.

@@ -18,6 +18,7 @@
 import com.obsatro.cpu.coredb.writeapi.logicaltransactions.UpdateGeometryMapping;
 import com.obsatro.cpu.coredb.writeapi.logicaltransactions.editoptions.EditOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -458,4 +459,23 @@
 	  */
 	 public List<Delta> updateFeatures(List<Feature<? extends Geometry>> features, EditOptions editOptions, FeatureConfidenceHandle confidenceHandle);
 
+	/**
+	 * Register the update of several features under one group id, in list order.
+	 *
+	 * @param features the features to update
+	 * @param editOptions the edit options
+	 * @param groupId the group id shared by all the edits
+	 * @return one delta per update, in the order of the features
+	 */
+	default List<Delta> updateFeatures(List<Feature<? extends Geometry>> features, EditOptions editOptions,
+			FeatureConfidenceHandle confidenceHandle, int groupId)
+	{
+		List<Delta> deltas = new ArrayList<>(features.size());
+		for (Feature<? extends Geometry> feature : features)
+		{
+			deltas.add(updateFeature(feature, editOptions, confidenceHandle, groupId));
+		}
+		return deltas;
+	}
+
 }
